The profile field editor sends the contact phone and identity number with almost no checking. Any eleven characters pass as a contact number, letters included. Any non-empty text at all is sent as an identity number, with the check letter in whatever case the user typed. The keyboard and length limit are the same for every field, which invites these mistakes. Both fields should be checked for a plausible format before any request is made, and the editor should offer a fitting keyboard and length for each. The server should then only see values that could be real.

The screen edits one profile field, and the field is chosen by the label that arrives in the "type" extra. When the user taps submit, the trimmed text goes through a chain of label comparisons that picks the server key. For the contact-number label "联系人号码" the only guard is `data.length()==11`, and the comment above it already admits that any eleven characters pass. For the identity-number label "省份证号码" there is no guard at all. The trimmed text goes straight into a map under "personal_identity" and is handed to `Proivcen`. The only thing rejected before that is empty input.

So the weakness is plain from the submit branch. The identity number is the most structured value on the form and it is the least checked. A typo in one digit, a date that cannot exist, or a stray letter all reach the server untouched. On the contact side, "abcdefghijk" is eleven characters and is sent as an emergency phone number today. Under the new rule it is rejected with the existing "请输入正确的手机号!" toast.

I do not want to invent rules for fields that have no natural format, such as the company address, the nickname and the emergency contact's name, so those branches stay as they are. The work stays with the two numeric fields. I am also deliberately leaving two other oddities alone. Unchanged values are still submitted, and `Proivcen` still finishes without setting a result. Both are real, but they belong to a different change, and mixing them in would blur what this one is about.

For the contact number, I take eleven ASCII digits starting with 1 as the rule, which is how a mainland mobile number is written. A single `phone.matches("1\\d{10}")` says that exactly. It stays strictly stronger than the present length test, so nothing that is rejected today becomes accepted. In Java's regex, `\d` without the Unicode flag matches only 0 to 9, so full-width digits are refused as well. That is what I want, since the server key "em_phone" probably expects plain digits.

For the identity number, I accept the eighteen-character form only: seventeen digits and then a digit or X. Characters seven to fourteen must form a real calendar date in yyyyMMdd that is not in the future. The last character must match the standard weighted checksum. That checksum takes the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, reduces the sum modulo eleven, and indexes "10X98765432". I keep the weights and the check string as private static final fields beside the other members, so the helper reads as arithmetic and not as a wall of numbers. I am not accepting the old fifteen-digit form. It has been superseded for a long time, and it carries no check character, so accepting it would reopen the hole this change closes.

For the date I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. A lenient parser would quietly roll "19900230" into March, and the non-lenient one throws `ParseException` instead, which I turn into a rejection. Comparing against `new Date()` catches birth dates in the future. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `HashMap` and `Map` imports, kept in alphabetical order as the file does.

The case of the check letter needs a decision. A user on a phone keyboard is quite likely to type a lower-case x. I upper-case the trimmed input with `toUpperCase(Locale.US)` before validating, and I send the upper-cased form, so the server gets one canonical spelling. The fixed locale matters because a Turkish default locale would otherwise change other letters. Here only x can survive the pattern, but I would rather not depend on that. The comment above the branch changes to mention this normalisation, so that it still describes what the code does.

Take a worked example. The seventeen digits 11010519491231002 give a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so "11010519491231002X" is valid. If the user types "11010519491231002x", the present code sends exactly that lower-case string. The new code upper-cases it, finds the date 1949-12-31 real and in the past, matches the X, and sends "11010519491231002X" under "personal_identity". If the user instead types "110105194912310021", the present code sends it as is. The new code computes the same check character X, sees 1, and shows "请输入正确的身份证号码!" without making a request. For "123", the present code sends it and the new code rejects it at the pattern. I word the message with the proper term and not the label text, because the label the caller passes has to stay exactly as it is. The label is what the branch compares against, and the caller also receives it back from the other path.

The second half of the task is the editor itself. Today every field uses whatever keyboard the layout declares. I add a small step in `initViews`, right after the current value is put into the EditText, that tunes the input per label. The contact number gets `InputType.TYPE_CLASS_PHONE` and a `LengthFilter` of 11. The identity number gets a text keyboard with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the X comes up in upper case by default, and a `LengthFilter` of 18. The email field gets the email-address variation of the text class. Other labels are left untouched, so their behaviour does not change. This needs `android.text.InputFilter` and `android.text.InputType` among the Android imports.

The order inside `initViews` matters. Filters apply to `setText`, so installing an 11-character limit before setting the stored value would silently cut a longer legacy value down to eleven characters. The user would then see something other than what is stored. Setting the filters afterwards leaves the existing text whole, because `setFilters` on an editable does not re-filter content that is already there. The user can then only shorten the value, and the submit check decides whether it is acceptable. The same reasoning covers the "null" text shown when the extra is missing. It stays visible exactly as today.

`TYPE_CLASS_PHONE` still lets a user enter characters such as + or -. The keyboard is a convenience and not the rule; the regex on submit is the rule. Likewise the length filter on the identity field keeps the user from typing a nineteenth character, but the pattern would reject one anyway, for instance if a longer value was pasted in some way I have not thought of. Keeping the check on submit as the single authority means the two layers cannot disagree in the lenient direction.

Nothing about the request side changes. `getEditPersion` is still called with "em_phone" and the trimmed text, and it still returns result code 2 with the label and the trimmed edit text. `Proivcen` still receives a map with the single key "personal_identity". The only difference a caller of this activity sees is that some inputs no longer produce a request, plus the upper-casing of the identity check letter. I also add one sentence to the file's header comment saying that these two fields are format-checked before any request is made, because a reader of that header would otherwise assume that everything non-empty is sent.

For tests, the two helpers are pure and are the natural things to pin down. `isMobileNumber` should accept "13800000000" and reject "23800000000", "1380000000", "138000000000" and "1380000000a". `isIdentityNumber` should accept "11010519491231002X" and reject "110105194912310021" for its check digit. It should reject a string whose date part is 19490230 even when the check character is recomputed to fit, and likewise a date part set in the future. It should reject a lower-case x, because normalisation belongs to the caller, and reject any fifteen-digit string. A UI-level test could confirm that an invalid identity number shows the toast and leaves the activity open without a network call.

@@ -3,10 +3,13 @@
  * value as "data", and the label both titles the screen and, on submit, picks the server key to
  * update. Most labels go through getEditPersion to editUserInfor, which returns the new value with
  * result code 2; the identity-number label goes through Proivcen to editUserProvince instead.
+ * Contact numbers and identity numbers are checked for their format before any request is made.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 import com.cn.teltenor.heyushi.easycard.utils.StringUtils;
 import com.cn.teltenor.heyushi.easycard.utils.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersionInformationEditActivity extends BaseActivity {
@@ -41,6 +48,14 @@
      */
     String type;
     String data;
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo eleven.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -53,8 +68,25 @@
         data = getIntent().getStringExtra("data");
         // Concatenating with an empty string shows a missing extra as the text "null".
         editPersion.setText("" + data);
+        configureInput();
 
         title.setText(type + "修改");
+    }
+
+    /**
+     * Matches the keyboard and the length limit of the editor to the field. It runs after the
+     * current value is set, so a stored value longer than the limit is still shown whole.
+     */
+    private void configureInput() {
+        if ("联系人号码".equals(type)) {
+            editPersion.setInputType(InputType.TYPE_CLASS_PHONE);
+            editPersion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if ("省份证号码".equals(type)) {
+            editPersion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editPersion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else if ("电子邮箱".equals(type)) {
+            editPersion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     @Override
@@ -82,18 +114,23 @@
                     } else if (type.equals("紧急联系人")) {
                         getEditPersion("em_contact", data);
                     } else if (type.equals("联系人号码")) {
-                        // Only the length is checked, so any 11 characters pass.
-                        if (data.length()==11) {
+                        // Eleven digits starting with 1, as a mainland mobile number is written.
+                        if (isMobileNumber(data)) {
                             getEditPersion("em_phone", data);
                         } else {
                             UIHelper.showToast(mContext, "请输入正确的手机号!");
                         }
                     }else if (type.equals("省份证号码")) {
                      // The identity number uses a separate request under the key
-                     // personal_identity.
-                     Map<String,Object> map=new HashMap<>();
-                        map.put("personal_identity",data);
-                        Proivcen(map);
+                     // personal_identity; a lower-case check letter is sent in upper case.
+                     String identity = data.toUpperCase(Locale.US);
+                     if (isIdentityNumber(identity)) {
+                         Map<String,Object> map=new HashMap<>();
+                         map.put("personal_identity",identity);
+                         Proivcen(map);
+                     } else {
+                         UIHelper.showToast(mContext, "请输入正确的身份证号码!");
+                     }
                     } else if (type.equals("昵称")) {
                         getEditPersion("nickname", data);
                     }
@@ -111,6 +148,39 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * A contact number is accepted only as eleven digits starting with 1.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts an eighteen-character identity number: seventeen digits holding a real birth date
+     * that is not in the future, followed by the check character the weighted sum calls for.
+     * The input is expected in upper case.
+     */
+    private boolean isIdentityNumber(String identity) {
+        if (!identity.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(identity.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
